When the Add Topics test fails, it says very little about why. If a tab, the Add Topics page or the "politics" push tag never arrives, the failure does not show which tabs, fragments or tags were there instead. A missing topic row only reports "no row Politics", and the save button checks fail with no message at all. These steps depend on background work, so a failure may be hard to repeat. Each of these failures should state what was expected and what the screen or stored tags held at that moment. What the test checks, and how long it waits, should stay the same.

The topic test is a long chain of asynchronous steps, and most of them end in AppRun.runUntil with a lambda and a number of milliseconds. That helper receives only a condition and a limit, so when it gives up it cannot know what the condition was looking at. The lambda comparing rotatedTabs.getTabCount() with 4 is a good example: all that can leave it is false, while the useful fact is which tabs the layout did have.

The title assertion that follows the first tab wait does print titles, but it is reached only once the count is already right. A wrong count stops the test one line earlier, so the titles appear exactly when they are least needed. The same holds after saving: a fourth tab that never comes is the failure I most want explained, and it is the one that says nothing about the tabs.

The last wait has it worse, because nothing comes after it. It polls pushTags() for "politics" for 10000 milliseconds, and if the tag is absent I cannot tell an empty set from one that holds other tags. Those point to different causes: either nothing is stored, or something is stored without the new topic in it.

The page wait in topicsList folds two conditions into one: the Add Topics page exists, and it has a view. A timeout does not say which half is unmet, nor whether the fragment that should contain the page is there. I want the failure to name the fragments, nested ones included, and say which of them still lack a view.

The plain assertions have the same gap. The three isEnabled checks around ticking and unticking, and the two checks after recreation, carry no message, so only a line number separates them. Save should follow the ticks, so the right thing to print beside its state is the list of rows with their ticks. That separates a click that did not register from a button that did not react to it.

I considered making AppRun.runUntil itself take a description. It probably serves other tests too, and its signature belongs to them as well, so I prefer a small private waitFor here that wraps it. It takes the name of what is awaited, the condition, the same millisecond limit and a supplier of the state. The state is a supplier because it has to be read at the moment of failure; a string built before the wait would describe the screen too early.

waitFor catches RuntimeException and AssertionError from runUntil and throws an AssertionError with the description, keeping the first failure as the cause. I rely on runUntil reporting a timeout by throwing one of these. That is probably so, since the push tag wait would otherwise check nothing, but it should be confirmed. The visible difference is that a runtime exception raised during one of these waits now shows up as an assertion failure, with the exception underneath. The wording is "failed while waiting for" and not "timed out", because work run during the wait could also throw. The condition is handed over as condition::getAsBoolean, which fits whatever boolean-returning interface runUntil declares.

Take the wait after saving, with the tabs still at Top Stories, Football and + Add Topics. Under the present line the count is 3, the comparison with 4 stays false, and the titles are not handed to anything that could report them. With waitForTabs(rotatedTabs, 4) the message is "failed while waiting for 4 tabs, tabs are [Top Stories, Football, + Add Topics]", which says at once that the save never reached the tabs. When the fourth tab does come, the wait ends as it does now and the exact title order is still asserted.

For a missing row, suppose the list has laid out Football, ticked, and politics in lower case, out of two items in the adapter. Today the error is "no row Politics". The new one is "no row Politics, rows are [Football (ticked), politics] of 2". The number at the end matters because only laid-out children are described: a short list with a larger number means the row was probably never laid out, while equal numbers mean the title really is absent or different.

The describing code must not fail itself, or it would hide the failure it is meant to explain. describeRows therefore accepts a row without a title, a row without a checkbox and a list without an adapter. describeFragments asks for a child manager only when the fragment is added, because an unattached fragment may refuse the request. Both only read state, and so does the tag description, so building a message for an assertion that passes does not disturb the steps after it. The save assertions build their text eagerly, which costs a short walk over a few rows.

I leave the wait on rotatedTopics.getAdapter() alone. It waits for null to become something else, so on a timeout the state is always null and its line number already tells the whole story. Wrapping it would add words and no information. The waits I do convert keep their limits, 30000 for the tabs and the page and 10000 for the tag, and every condition stays the same.

No new test case is needed, since the behaviour under test is unchanged and each existing check stays with its condition intact. What is worth confirming by hand is that each message reads well, by briefly asking for a fifth tab or a misspelt topic. The only extra imports are BooleanSupplier and Supplier from the standard library, which suit a test that already passes lambdas to its waits.

@@ -40,6 +40,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Future;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import contentserver.ContentServer;
 
@@ -93,7 +95,7 @@
         MainMirrorActivity main = controller.get();
         TabLayout tabs = (TabLayout) main.findViewById(R.id.activity_main_mirror_TabLayout);
         // Three tabs: the two starting topics and the Add Topics page.
-        AppRun.runUntil(() -> tabs.getTabCount() == 3, 30000);
+        waitForTabs(tabs, 3);
         assertEquals("[Top Stories, Football, + Add Topics]", tabTitles(tabs).toString());
 
         ViewPager pager = (ViewPager) main.findViewById(R.id.activity_main_mirror_ViewPager);
@@ -116,39 +118,75 @@
         // Save is enabled only while the ticks differ from what is saved. Tick, untick and tick
         // again check that it follows each click.
         row(topics, "Politics").performClick();
-        assertTrue(save.isEnabled());
+        assertTrue("save is off after a tick, rows are " + describeRows(topics), save.isEnabled());
         // Unticking it again leaves nothing to save.
         row(topics, "Politics").performClick();
-        assertFalse(save.isEnabled());
+        assertFalse("save is on after unticking, rows are " + describeRows(topics), save.isEnabled());
         row(topics, "Politics").performClick();
-        assertTrue(save.isEnabled());
+        assertTrue("save is off after a second tick, rows are " + describeRows(topics), save.isEnabled());
 
         // A rotation keeps the unsaved tick.
         main = controller.recreate().get();
         TabLayout rotatedTabs = (TabLayout) main.findViewById(R.id.activity_main_mirror_TabLayout);
-        AppRun.runUntil(() -> rotatedTabs.getTabCount() == 3, 30000);
+        waitForTabs(rotatedTabs, 3);
         ((ViewPager) main.findViewById(R.id.activity_main_mirror_ViewPager)).setCurrentItem(2);
         save = main.findViewById(R.id.activity_main_mirror_save_Button);
         RecyclerView rotatedTopics = topicsList(main);
         AppRun.runUntil(() -> rotatedTopics.getAdapter() != null, 30000);
         layOut(main);
         // The Politics checkbox in the rebuilt list must still be ticked, and save still enabled.
-        assertTrue(((CompoundButton) row(rotatedTopics, "Politics").findViewById(R.id.item_checkbox)).isChecked());
-        assertTrue(save.isEnabled());
+        assertTrue("the tick is lost after recreation, rows are " + describeRows(rotatedTopics),
+                ((CompoundButton) row(rotatedTopics, "Politics").findViewById(R.id.item_checkbox)).isChecked());
+        assertTrue("save is off after recreation, rows are " + describeRows(rotatedTopics), save.isEnabled());
 
         save.performClick();
         // The new tab appears some time after saving. The expected order puts Politics between Top
         // Stories and Football.
-        AppRun.runUntil(() -> rotatedTabs.getTabCount() == 4, 30000);
+        waitForTabs(rotatedTabs, 4);
         assertEquals("[Top Stories, Politics, Football, + Add Topics]", tabTitles(rotatedTabs).toString());
         // The push tag is updated on its own schedule, so the test polls for it.
-        AppRun.runUntil(() -> pushTags().contains("politics"), 10000);
+        waitFor("the push tag politics", () -> pushTags().contains("politics"), 10000,
+                () -> "stored tags are " + pushTags());
     }
 
     private static RecyclerView topicsList(MainMirrorActivity main) {
         // Waits for the nested page and its view, since both are created after the pager moves.
-        AppRun.runUntil(() -> addTopicsPage(main) != null && addTopicsPage(main).getView() != null, 30000);
+        waitFor("the Add Topics page and its view",
+                () -> addTopicsPage(main) != null && addTopicsPage(main).getView() != null, 30000,
+                () -> "fragments are " + describeFragments(main.getSupportFragmentManager().getFragments()));
         return (RecyclerView) addTopicsPage(main).getView().findViewById(R.id.add_topics_recycler_view);
+    }
+
+    private static void waitForTabs(TabLayout tabs, int count) {
+        waitFor(count + " tabs", () -> tabs.getTabCount() == count, 30000,
+                () -> "tabs are " + tabTitles(tabs));
+    }
+
+    /**
+     * Waits like AppRun.runUntil. When that fails, the error names what was awaited and the state
+     * read at that moment, with the first failure as its cause.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, int millis, Supplier<String> state) {
+        try {
+            AppRun.runUntil(condition::getAsBoolean, millis);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("failed while waiting for " + what + ", " + state.get(), e);
+        }
+    }
+
+    /**
+     * Names each fragment, says if it has no view yet, and adds the fragments it holds in brackets.
+     */
+    private static String describeFragments(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            String name = fragment.getClass().getSimpleName() + (fragment.getView() == null ? " (no view)" : "");
+            // An unattached fragment may refuse to hand out its child manager.
+            names.add(fragment.isAdded()
+                    ? name + " " + describeFragments(fragment.getChildFragmentManager().getFragments())
+                    : name + " (not added)");
+        }
+        return names.toString();
     }
 
     /**
@@ -179,7 +217,23 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + ", rows are " + describeRows(list));
+    }
+
+    /**
+     * Lists the titles of the laid out rows, marking the ticked ones, and the adapter's item count.
+     */
+    private static String describeRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView titleView = (TextView) list.getChildAt(i).findViewById(R.id.item_title);
+            View checkbox = list.getChildAt(i).findViewById(R.id.item_checkbox);
+            String title = titleView == null ? "(no title)" : String.valueOf(titleView.getText());
+            boolean ticked = checkbox instanceof CompoundButton && ((CompoundButton) checkbox).isChecked();
+            rows.add(ticked ? title + " (ticked)" : title);
+        }
+        int held = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return rows + " of " + held;
     }
 
     /**
